A session record carries an optional expiry, but it only exposes the raw value. Anyone who wants to know whether a session has run out, is about to run out, or how much time it has left must compare timestamps by hand. They must also decide alone what a missing expiry means and what happens at the exact expiry moment. The record should answer these three questions itself for a moment the caller supplies. A record with no expiry never counts as expired. Existing field access and the stored data must stay as they are.

The record holds its expiry as a public, mutable Session field marked as version 2 and later, and that is all it offers on the subject. There is an id method and the codec, but nothing that says whether the session is still good. The value is a moment in millis, so each reader who cares has to turn it into an answer alone. The ranking load code, for example, copies session.expiry straight into an array of deadlines, null included.

Three decisions hide in that simple comparison. The first is what null means. The header says older data leaves expiry null, and the read side sets it to null explicitly when the format version is below 2. The second is the boundary: whether a session whose expiry equals the current moment is still alive. The third is arithmetic on raw long values. None of these is settled next to the field today, so two callers can easily settle them differently.

For null I choose "no expiry, never expired". A record read from version 1 data says nothing about when it ends, and treating it as expired would invalidate it merely because it was stored long ago. The time left for such a record is null rather than zero or some huge duration. That follows the field's own convention and keeps "no limit" distinct from "no time left". I want this spelled out on the field and at the fallback in the read path, because those are the places where a reader meets the null.

For the boundary I take the session as expired from the expiry moment itself onward. With an expiry of 5000 millis, a query at 4999 should give one millisecond left and not expired, and a query at 5000 should give zero left and expired. A query at 9000 should also give zero, not minus 4000, because a caller showing a countdown has no use for negative time. Today the same caller gets only the Session with 5000 in it and has to work all this out.

The arithmetic is worth some care. Subtracting two long values wraps when the expiry is very far away: Long.MAX_VALUE minus minus one becomes Long.MIN_VALUE, which reads as long expired. Such inputs are unusual, but a far-future sentinel is a natural way to say "practically forever". Going through java.time.Duration removes the problem, since Duration.ofMillis followed by minusMillis has room for the whole range. It also gives the result a unit in its type, so nobody has to guess whether a bare number is seconds or millis.

The moment comes in as a Session argument instead of being read from the system clock inside the record. The expiry is already a Session, so both sides are the same kind of value, and the caller decides whose time counts. If expiries are set by a server, its clock is probably the right one to compare with, and the record has no way of knowing that. An argument also makes the behaviour testable with fixed values.

I build all three answers on one calculation. The time left is computed once, the "expires within a window" question compares it with the window, and the plain expired check is that same question with a zero window. This way the null rule and the boundary rule live in a single place and the answers agree for the same field value. The window bound is inclusive, so a window of exactly the time left answers true. A negative window always answers false, since the time left never drops below zero; I note that in the documentation rather than throw.

Because the field is public and can be reassigned, the calculation should take it into a local before testing for null and using it. Otherwise a change between the two reads could end in a null dereference. That does not make the record safe for concurrent use in general, and I don't claim it does.

I considered giving the field a non-null default that means "never", and decided against it. Code that reads the field directly may rely on null, and the value could end up in stored data. Leaving the field and its null alone means the assignment on the read side keeps its effect and nothing about the format moves. The additions are instance methods only, so code that reads the owner, version or expiry gets what it gets today.

A test should pin the boundary with an expiry of 5000 queried at 4999, 5000 and 9000, and a window of one millisecond at 4999, which must answer true while the plain expired check answers false. It should check that a record without an expiry returns null for the time left and false for both yes-or-no questions. One case with Long.MAX_VALUE as the expiry and a moment of minus one should confirm that the time left is positive.

@@ -4,7 +4,9 @@
  * flagged user id block and the long. It then reads the expiry flag and block only when the stored
  * format version is 2 or higher, so older data leaves expiry null. writeObject places the expiry
  * fields between writeLimit(2) and writeLimit(1) calls. id() pairs owner and extra into a
- * SessionKey whose serializer stays at version 1.
+ * SessionKey whose serializer stays at version 1. timeLeft, expiresWithin and isExpired answer
+ * questions about the expiry for a moment given by the caller; a record with a null expiry never
+ * counts as expired.
  */
 package app.session4;
 
@@ -19,6 +21,7 @@
 import app.ids.Wrapper;
 import app.loader.Serializer;
 import app.time.Session;
+import java.time.Duration;
 import series.PairSeries;
 
 public final class SessionRecord
@@ -30,6 +33,11 @@
 	 * that the codec's readObject receives.
 	 */
 	public       long          version;
+	/**
+	 * The moment this session ends, or null when it has no known end, as with data stored before
+	 * format version 2. Use {@link #isExpired}, {@link #expiresWithin} or {@link #timeLeft} to
+	 * compare it with a moment, so that null and the exact end are treated alike everywhere.
+	 */
 	public       Session       expiry;                                                                                                                                                                                                 //Version 2+.
 
 	public static final Serializer CODEC = new Serializer() {
@@ -57,7 +65,7 @@
 					in.endBlock();
 				}
 				value.expiry = expiry;
-			} else value.expiry = null;
+			} else value.expiry = null; //No known end, so the record never counts as expired.
 			return value;
 		}
 		@Override public void writeObject(ControlWriter out, Object value) throws IoException {
@@ -90,6 +98,44 @@
 		return new SessionKey(owner, extra);
 	}
 
+	/**
+	 * Tells how much time is left until the expiry. The result is zero from the expiry moment on
+	 * and never negative.
+	 *
+	 * @param now the moment to measure from, on the same clock as {@link #expiry}
+	 * @return the time left, or null when this record has no expiry
+	 */
+	public Duration timeLeft(Session now) {
+		// The field can be reassigned, so it is read only once.
+		Session end = expiry;
+		if(end == null) return null;
+		// Plain long subtraction could wrap around for a far expiry, Duration does not.
+		Duration left = Duration.ofMillis(end.millis).minusMillis(now.millis);
+		return left.isNegative() ? Duration.ZERO : left;
+	}
+
+	/**
+	 * Tells whether this session has expired or will do so within the given window, the end of the
+	 * window included. Always false without an expiry, and for a negative window.
+	 *
+	 * @param now    the moment to measure from, on the same clock as {@link #expiry}
+	 * @param window how far to look ahead
+	 */
+	public boolean expiresWithin(Session now, Duration window) {
+		Duration left = timeLeft(now);
+		return left != null && left.compareTo(window) <= 0;
+	}
+
+	/**
+	 * Tells whether this session has expired, which it has from the expiry moment itself on.
+	 * Always false without an expiry.
+	 *
+	 * @param now the moment to check, on the same clock as {@link #expiry}
+	 */
+	public boolean isExpired(Session now) {
+		return expiresWithin(now, Duration.ZERO);
+	}
+
 	public static final class SessionKey
 	extends PairSeries<Level, UserId> {
 		public static final Serializer SERIALIZER = new Serializer() {
